Automatic login trusts the server's reply too much. When a reply is not valid JSON, lacks a retCode, or comes back "0000" with an incomplete body (no user, a user id of 0, or no chat account), auto-login either throws part way through or applies only part of the data. The user can end up marked as logged in with no chat session, or logged in under the logged-out id "0". The log then says there is no saved user, which is wrong. Any unusable reply should count as a failed auto-login, leave the user logged out, and log the actual reason without logging the reply's contents.

Today the background thread in autoLogin parses the reply with new JSONObject(retJSON). It requires only that the keys "body" and "head" exist, then calls getJSONObject("head").getString("retCode"). On "0000" it takes the body and works through it step by step. If the body has "user", it reads getInt("id"), stores it as userID, sets userLoginFlag and copies the user into userBaseInfoObj. If both easemob keys are present, it copies them into easemobDic. Finally it reads both keys back out of easemobDic and logs into the chat service. Any JSONException in that chain ends up in the catch around the whole request, which logs "没有保存的用户".

That design has three weaknesses. First, the catch message is wrong for most of the cases that reach it. A reply that is an HTML error page, an empty string, a head without retCode, or a head that is a string rather than an object all throw JSONException. Each is then reported as "no saved user", even though the credentials plainly existed, since the thread only gets that far after re-reading them.

Second, the success path changes state field by field before it knows the body is complete. Take a body {"user":{"id":17}} with no easemob keys. userID becomes "17", userLoginFlag becomes true and the user object is saved. Then easemobDic.getString("easemobAccount") throws, the chat login never happens, and the log again claims there is no saved user. The reverse case also happens: a body with easemob keys but no "user" logs into the chat service while userLoginFlag stays false. Both leave the app half logged in.

Third, the id itself is not checked. "0" is the sentinel for a logged-out user: logOut resets userID to "0", and the location logic treats a user as signed in only when userLoginFlag is true and userID is not "0". A reply with "id":0 today produces userLoginFlag true and userID "0". Location tracking then quietly treats that state as logged out, while the rest of the app treats it as logged in. A negative id is no better.

What I want is for the "0000" branch to apply all or nothing. I will write a small private static helper that takes the body and returns a short reason string when it cannot be applied, or null when it can. It requires a "user" value that is a JSONObject, an "id" inside it that optInt reads as greater than zero, and non-empty "easemobAccount" and "easemobAccountPassword" values. Returning a reason rather than a boolean lets the log say which part was missing, and it keeps the long nested success branch readable. Only when the helper returns null does the thread touch userID, userLoginFlag, userBaseInfoObj and easemobDic. The chat login then uses the two strings just read, instead of reading them back out of easemobDic. This removes the throw that the old comment described, so that comment goes.

I prefer this to wrapping the old sequence in another try/catch and undoing the partial writes on failure. A rollback would need to remember the previous userID, flag and easemobDic contents, and it would still briefly expose the half state to other threads that read the singleton. Checking first and writing afterwards is simpler and cannot leave anything behind.

For the id I use optInt("id", 0) and test for a value of at least 1. optInt converts numbers and numeric strings the same way getInt does, including truncating a fractional value. For a missing key, JSONObject.NULL or a non-numeric string it falls back to 0, so a single comparison covers absent, malformed and non-positive ids. The string userID is then built from the same optInt call, so the stored value is exactly the one that was checked.

The easemob values need slightly more care. optString on a key that holds JSON null returns the text "null", not the fallback, so a plain length check would accept it. Guarding with isNull first rejects both a missing key and an explicit null, and the length check then rejects "". The same isNull guard handles a head whose retCode is null or absent. That case now gets its own log line instead of an exception.

Parsing the reply gets a local try/catch around new JSONObject(retJSON). The reply can carry the easemob password, which is why the existing code already avoids logging its content. The new log line therefore reports only the reply's length. I deliberately avoid printing the exception message, because org.json puts the offending value into that text. Head and body are fetched with optJSONObject, so a missing key or a non-object value both come back null. That case is logged instead of being dropped silently as the old comment described. A non-"0000" code is still logged with the same "自动登录失败code= " text, now read from the already fetched head.

I move TC2CApplication.isConflict = false inside the branch that actually applies the login. If a "0000" reply is rejected, the app has not become logged in, so I see no reason to reset the conflict state on its account. For a complete reply the order of effects is unchanged: the flag is cleared, then the user fields are set, then the chat login and setAppInited run.

Once parsing and the body check are local, the remaining JSONExceptions in the outer catch can only come from building the request: the puts into sendObj and sendJson, or the getString calls for "sendFlag" and "transType" on what NetPack returns. I change that catch's log message to say the request could not be built. The other "没有保存的用户" line, in the branch where the credentials are empty, is accurate and stays. The class header comment currently says a "0000" reply fills the fields. I reword it to state the completeness condition and that any other reply leaves the fields untouched.

Some examples with concrete values. For retJSON "<html>502</html>", the current code throws in the JSONObject constructor and logs "没有保存的用户". The new code logs "reply is not a JSON object, length: 16" and changes nothing. For head {"retCode":"0000"} with body {"user":{"id":0},"easemobAccount":"im_a","easemobAccountPassword":"pw"}, the current code ends with userID "0", userLoginFlag true and a chat login. The new code logs "incomplete reply: user id is missing, not numeric or not positive" and leaves userID "0" with userLoginFlag false. A complete body with id 17 behaves exactly as before: userID "17", the flag set, the user and both easemob values stored, and the chat login performed.

Callers are unaffected. Manual login elsewhere in the program fills the same public fields directly, and nothing outside relies on the catch message. The helper is private, and autoLogin's return value and its meaning, that an attempt was started, stay as they are. Tests should pin down the rejection cases: an unparseable reply, a head without retCode, a "0000" body missing "user", one with id 0, and one missing or with an empty easemob password. Each should leave userLoginFlag false, userID "0", and both userBaseInfoObj and easemobDic without their keys. A test of the complete case should confirm userID and easemobDic are filled as before.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's state in one process-wide instance and restores a session from the
  * name and password saved in the "user_info" preferences. autoLogin checks for stored credentials,
  * then on a background thread builds a D03 request through NetPack and sends it with TC2CRest. On
- * a "0000" reply it fills userID, userBaseInfoObj and easemobDic before logging into the chat
- * service. logOut clears those fields and the stored credentials and stops location updates, so a
+ * a "0000" reply whose body holds a user with a positive id and a non-empty easemob account and
+ * password it fills userID, userBaseInfoObj and easemobDic before logging into the chat service;
+ * any other reply, including one that is not JSON, is logged by reason and leaves them untouched.
+ * logOut clears those fields and the stored credentials and stops location updates, so a
  * later autoLogin returns false. putobj and getobj keep a separate map of user objects keyed by
  * their userID.
  */
@@ -147,64 +149,68 @@
 									// A null reply is treated as a network failure or timeout.
 									if (retJSON != null) {
 
-										JSONObject retObj = new JSONObject(retJSON);
-
-										// A reply missing head or body is dropped without any log.
-										if (retObj.has("body")
-												&& retObj.has("head")) {
-											if (retObj.getJSONObject("head")
-													.getString("retCode")
+										// The reply may hold the easemob password, so a reply that
+										// cannot be parsed is logged by its length only.
+										JSONObject retObj = null;
+										try {
+											retObj = new JSONObject(retJSON);
+										} catch (JSONException e) {
+											Log.d("TC2C_Tag",
+													"自动登录 reply is not a JSON object, length: "
+															+ retJSON.length());
+										}
+
+										// A reply whose head or body is missing or not an object,
+										// or whose head has no retCode, is a failed auto-login.
+										if (retObj != null) {
+											JSONObject headObj = retObj.optJSONObject("head");
+											JSONObject bodyObj = retObj.optJSONObject("body");
+											if (headObj == null || bodyObj == null) {
+												Log.d("TC2C_Tag",
+														"自动登录 reply has no head or body object");
+											} else if (headObj.isNull("retCode")) {
+												Log.d("TC2C_Tag",
+														"自动登录 reply head has no retCode");
+											} else if (headObj.optString("retCode", "")
 													.equals("0000")) {
-												TC2CApplication.isConflict = false;
 												// 通信成功
-												JSONObject bodyObj = retObj
-														.getJSONObject("body");
-												// 当用户登录成功后，保存某些用户信息
-												if (bodyObj.has("user")) {
-													int userID = bodyObj
-															.getJSONObject(
-																	"user")
-															.getInt("id");
+												// Nothing is applied unless the whole body is
+												// usable, so a rejected reply leaves the user
+												// logged out instead of half logged in.
+												String badReason = checkLoginBody(bodyObj);
+												if (badReason != null) {
+													Log.d("TC2C_Tag", "自动登录 incomplete reply: "
+															+ badReason);
+												} else {
+													TC2CApplication.isConflict = false;
+													// 当用户登录成功后，保存某些用户信息
+													JSONObject userObj = bodyObj
+															.getJSONObject("user");
+													String easemobAccount = bodyObj
+															.getString("easemobAccount");
+													String easemobAccountPassword = bodyObj
+															.getString("easemobAccountPassword");
 													// The numeric id is kept as a string, matching the
 													// "0" default used when logged out.
 													UserInfo.getInstance().userID = String
-															.valueOf(userID);
+															.valueOf(userObj.optInt("id", 0));
 													UserInfo.getInstance().userLoginFlag = true;
-													userBaseInfoObj
-															.put("user",
-																	bodyObj.getJSONObject("user"));
-												}
-
-												if (bodyObj
-														.has("easemobAccount")
-														&& bodyObj
-																.has("easemobAccountPassword")) {
+													userBaseInfoObj.put("user", userObj);
 													UserInfo.getInstance().easemobDic
-															.put("easemobAccount",
-																	bodyObj.getString("easemobAccount"));
+															.put("easemobAccount", easemobAccount);
 													UserInfo.getInstance().easemobDic
 															.put("easemobAccountPassword",
-																	bodyObj.getString("easemobAccountPassword"));
+																	easemobAccountPassword);
+													HXIMLogic.getInstance().login(
+															easemobAccount,
+															easemobAccountPassword, ctx);
+													EMChat.getInstance()
+															.setAppInited();
 												}
-												// If easemobDic lacks either key, getString throws
-												// JSONException and the catch below skips the chat
-												// login, while the user fields set above stay set.
-												HXIMLogic.getInstance()
-														.login(
-																UserInfo.getInstance().easemobDic
-																		.getString("easemobAccount"),
-																UserInfo.getInstance().easemobDic
-																		.getString("easemobAccountPassword"),
-																ctx);
-												EMChat.getInstance()
-														.setAppInited(); 
 											} else {
 												Log.d("TC2C_Tag",
 														"自动登录失败code= "
-																+ retObj.getJSONObject(
-																		"head")
-																		.getString(
-																				"retCode"));
+																+ headObj.optString("retCode", ""));
 											}
 										}
 									} else {
@@ -216,7 +222,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Log.d("TC2C_Tag", "没有保存的用户");
+							// Reply parsing is handled above, so only building the request
+							// can still end here.
+							Log.d("TC2C_Tag", "自动登录 request could not be built");
 						}
 					} else {
 						Log.d("TC2C_Tag", "没有保存的用户");
@@ -230,6 +238,31 @@
 	}
 
 	/**
+	 * Returns why a "0000" login body cannot be applied, or null when it carries a "user" object
+	 * with a positive numeric "id" and a non-empty easemob account and password. An id of 0 or less
+	 * is refused because "0" is the logged-out userID.
+	 */
+	private static String checkLoginBody(JSONObject bodyObj) {
+		JSONObject userObj = bodyObj.optJSONObject("user");
+		if (userObj == null) {
+			return "body has no user object";
+		}
+		if (userObj.optInt("id", 0) <= 0) {
+			return "user id is missing, not numeric or not positive";
+		}
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		if (bodyObj.isNull("easemobAccount")
+				|| bodyObj.optString("easemobAccount", "").length() == 0) {
+			return "easemobAccount is missing or empty";
+		}
+		if (bodyObj.isNull("easemobAccountPassword")
+				|| bodyObj.optString("easemobAccountPassword", "").length() == 0) {
+			return "easemobAccountPassword is missing or empty";
+		}
+		return null;
+	}
+
+	/**
 	 * Resets every login field to its logged-out default; commit writes the emptied credentials to
 	 * disk before location tracking is stopped.
 	 */
